Both image getters in ActivityInfo repeat the same test for which shape the image field holds, each in its own way. The list getter also wraps its cast in a try/catch that can never fire, which suggests a failure mode that does not exist. The shape check should live in one place, with exactly the same results for every caller.

The image field is an Object that holds either a single URL String or a List of URLs. getImage tests `image instanceof String` and returns the cast value or "". getImages tests `image instanceof List` and then casts to List<String> inside a try/catch that returns null on Exception, with an else branch that also returns null. The two methods answer the same question, "does image hold this shape, and if so give it to me typed", but they are written differently.

The try/catch in getImages is dead code. The cast to List<String> is erased to a cast to List, and the instanceof check just before it already guarantees that cast succeeds. So the catch branch can never run. It only adds nesting and hints at a failure a reader has to think through before dismissing. The real caveat, that elements are not checked, is already in the Javadoc and stays true.

I want one private generic helper that takes the wanted class and returns the image cast to it when `shape.isInstance(image)` holds, and null otherwise. `isInstance` behaves exactly like `instanceof` here, including returning false for null. getImage becomes a call with String.class plus the existing fallback to "". getImages becomes a call with List.class and an unchecked cast to List<String>, marked with @SuppressWarnings("unchecked") on that method so the warning stays local. Another option would be to fold the "" default into the helper, but the two getters deliberately differ in their miss value ("" versus null). Keeping the default at the call site makes that difference visible rather than parameterising it away. I will place the helper next to setImage so the image-handling code sits together.

Behaviour must not change for any caller. The presell detail code reads getImages into a List<String>, and the electronic detail code passes getImage to an image loader. Take image = "a.png": today getImage gives "a.png" and getImages gives null, and after the refactor the helper matches String for the first and misses List for the second, so the results are the same. Take image as a two-element ArrayList: getImage gives "" and getImages returns that same list instance, not a copy, both now and afterwards. Take image = null or an Integer: "" and null in both versions. The returned list is still the stored object, so the Javadoc's note about mutation through it stays accurate.

A test should cover four cases: a String image, a List image (asserting the returned list is the stored instance), a null image, and a value of some other type such as an Integer. For each it should check that getImage and getImages give "", null or the stored value exactly as above. No public signature changes, the serialized field set is untouched, and nothing outside these methods needs adjusting.

@@ -130,10 +130,8 @@
      * while a two-element list gives "" here and that list from getImages.
      */
     public String getImage() {
-        if (image instanceof String) {
-            return (String) image;
-        }
-        return "";
+        String single = imageAs(String.class);
+        return single != null ? single : "";
     }
 
     /**
@@ -141,16 +139,9 @@
      * for a String or null image it returns null. The generic cast is unchecked at runtime, so
      * elements are not verified here and must already be Strings.
      */
+    @SuppressWarnings("unchecked")
     public List<String> getImages() {
-        if (image instanceof List) {
-            try {
-                return (List<String>) image;
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return (List<String>) imageAs(List.class);
     }
 
     public String getName() {
@@ -242,6 +233,17 @@
         this.image = image;
     }
 
+    /**
+     * Returns image cast to the given shape when it holds that shape, otherwise null (also for a
+     * null image). Both image getters read the field through this so the shape test is in one place.
+     */
+    private <T> T imageAs(Class<T> shape) {
+        if (shape.isInstance(image)) {
+            return shape.cast(image);
+        }
+        return null;
+    }
+
     public void setIs_exit(int is_exit) {
         this.is_exit = is_exit;
     }
